Selecting a bounding box on the image search error state mishandles two kinds of input. A box whose position matches none of the boxes held there throws IndexOutOfBoundsException, although the user could still retry from that state. If several boxes are already marked selected, only the first is cleared. A position that does not match should leave the error state unchanged, and a valid selection should leave exactly one box selected.

The `SelectedBox` branch computes `selectedIndex` as the box's position minus 1 and writes to that index without checking that it exists. The position comes from the input, while the list comes from `info`, and nothing here makes the two agree. A tap that refers to an older set of boxes could probably cause a mismatch. With three boxes, position 4 becomes index 3 and position 0 becomes index -1, and both throw IndexOutOfBoundsException. An `info` with an empty `boundingBoxes` list fails in the same way for every position.

The second weakness is how the old selection is cleared. `indexOfFirst` finds only one selected box, so the code assumes that there is never more than one. If boxes 1 and 2 of three are both selected and position 3 arrives, the present result has boxes 2 and 3 selected. `ImageSearchForBox` then receives two highlighted boxes but a single `selectedBox`. I don't know of a state that produces such a list, but this transition should not pass the inconsistency on.

For a position that doesn't match, I return `this`. The error state still accepts a search click or try again, so the user loses nothing. Throwing a clearer exception would still end in a failure over a tap that can safely be ignored. Clamping to the nearest index would search for a box that the user did not choose. Going on to `ImageSearchForBox` with nothing highlighted would contradict its `selectedBox`. I leave the `checkNotNull` on `info` alone: without `info` there were no boxes at all, so a selection there points to a programming error, and there is a deliberate message for it. Checking against `boundingBoxes.indices` covers zero, negative and too large positions as well as the empty list.

For the selection itself, I map over the list and set `isSelected` on every box by comparing its index with `selectedIndex`. In the example with boxes 1 and 2 selected, position 3 now gives only box 3 selected. In the ordinary case, with only box 1 selected and position 3 arriving, the result is box 3 alone, as it is today. Selecting the box that is already selected still keeps it selected and still moves to `ImageSearchForBox`. The order of the boxes does not change, and since `mapIndexed` already returns a new list, the `toList()` call is no longer needed. The class comment also has to mention the case where the state stays as it is.

Tests should pin down that positions 0 and 4 against three boxes return the same `ImageResultsError`, and that an empty list does too. Another should check that a list with two selected boxes ends with only the chosen one selected, and that the first and last valid positions still produce `ImageSearchForBox`. The view model builds its `UiModel` from this state's boxes and error, so staying in the state should leave the screen as it was. It still has to be checked that the view model has no trouble receiving an equal state twice.

@@ -1,8 +1,9 @@
 /*
  * Acts as the error state of the image search state machine, where plus maps each input to the
  * next state. A search click relaunches a user-initiated search with the same uri, error and info,
- * and try again goes to the camera. Selecting a box produces ImageSearchForBox with the selection
- * moved to that box. Any other input throws.
+ * and try again goes to the camera. Selecting a box produces ImageSearchForBox with that box as the
+ * only selected one, while a position that matches none of the boxes leaves the state as it is. Any
+ * other input throws.
  */
 package com.dravador.search.image
 
@@ -22,28 +23,25 @@
                 // A null info means no boxes were shown, so selecting one throws
                 // IllegalStateException.
                 checkNotNull(info) { "We cannot click on a bounding box if it was not present!!" }
-                val previouslySelectedIndex = info.boundingBoxes.indexOfFirst { it.isSelected }
-                // Positions count from 1: position 3 becomes index 2. An out-of-range position
-                // throws IndexOutOfBoundsException.
+                // Positions count from 1: position 3 becomes index 2.
                 val selectedIndex = input.box.position.minus(1)
+                // A position such as 0, or one past the last box, has nothing to select. The error
+                // state stays, so the user can still search again or go back to the camera.
+                if (selectedIndex !in info.boundingBoxes.indices) {
+                    return this
+                }
 
-                val newBoundingBoxes = info.boundingBoxes.toMutableList().apply {
-                    // indexOfFirst gives -1 when nothing was selected. For example, with index 0
-                    // selected and position 3 clicked, index 0 is cleared and index 2 is set.
-                    if (previouslySelectedIndex != -1) {
-                        this[previouslySelectedIndex] = this[previouslySelectedIndex].copy(
-                            isSelected =
-                            false,
-                        )
-                    }
-                    this[selectedIndex] = this[selectedIndex].copy(isSelected = true)
+                // Every box is set, so no earlier selection survives. For example, with indexes 0
+                // and 1 selected and position 3 clicked, only index 2 ends up selected.
+                val newBoundingBoxes = info.boundingBoxes.mapIndexed { index, box ->
+                    box.copy(isSelected = index == selectedIndex)
                 }
 
                 // The filter payload carries over, but the result list starts empty.
                 ImageSearchForBox(
                     uri = uri,
                     imageId = info.imageId,
-                    boundingBoxes = newBoundingBoxes.toList(),
+                    boundingBoxes = newBoundingBoxes,
                     selectedBox = input.box,
                     filtersPayload = info.filtersPayload,
                     summaries = listOf(),
